Every change of the character size starts a brand-new thread, and each thread does its own synchronous preference commit. Pressing "Larger Text" or "Smaller Text" several times in a row therefore creates a burst of threads and disk writes. All but the last write are wasted, and nothing orders them, so an older size can land on disk after a newer one. Saving the size should cost at most one background write per burst of changes, on one reused worker, with the newest size always the one stored. The in-memory size must still change at once.

The private changeCharSize(float) overload is the hot path behind both size menu items, and restorePreferences also runs through it at startup. When the value is not CHAR_SIZE_UNKNOWN, it stores the value in charSizeFloat and copies it into the final local textSizeFinal. It then builds a new Thread named "saveCharSize", gives that thread ExceptionHandlerForAndroid.IT as its uncaught-exception handler and starts it. The thread fetches main.getPreferences(Activity.MODE_PRIVATE), puts the float under PREF_TEXT_SIZE_KEY, calls commit, which writes synchronously, and finally clears charSizeLock.

The cost comes from doing all of that once per change. Creating and starting a platform thread is not cheap, and commit does real I/O. The public changeCharSize(boolean) clears charSizeLock in its finally block before the save thread has even run, so the lock does not throttle quick presses. Five taps give five threads and five commits. Only the last value matters, since the key is overwritten each time. Because the threads are independent, the order in which their commits finish is not the order of the taps either. That is a correctness weakness hiding inside the performance one.

Take an example. The stored size is 10, so charSizeFloat is 10 after restore, and the user taps "Larger Text" three times quickly. The values are 15, then 22.5 clamped to CHAR_SIZE_MAX, which gives 20, then 20 * 1.5 = 30, clamped to 20 again. Today that is three threads and three commits of 15, 20 and 20, in whatever order the scheduler allows. If the thread carrying 15 happens to commit last, the next startup restores 15. Under the new scheme the first tap queues one write, and the next two only replace the pending value. If all three arrive before the worker picks the task up, there is exactly one commit, of 20. If the worker has already started the write for 15, the second tap queues one more write. That write reads 20 when it runs, giving two commits in order.

My design keeps the newest size in a volatile field, charSizeToSave, and uses an AtomicBoolean to mean "a write is queued and has not started yet". It uses a single reused worker from a ThreadPoolExecutor with one thread. A change writes the value first and then does compareAndSet(false, true) on the flag. Only the winner of that compare-and-set submits the task. The task clears the flag before it reads charSizeToSave, then writes and commits.

The ordering of those steps is what prevents lost updates. Suppose a change's compare-and-set fails. Then a queued task has not yet cleared the flag, so that task will read the value later, after the change has already stored it. Suppose instead the change comes after the task has read the value. Then the flag is already false, the compare-and-set succeeds, and a new write is queued. The worst case is one redundant write of the same value, which is harmless.

I chose this over the plainer options. One option is to keep spawning threads but check a flag. That still leaves ordering to chance between threads, and it still pays the thread start-up cost. Another is a bare Executors.newSingleThreadExecutor. That would queue one task per tap, each carrying its own value, so it would fix the ordering but not the wasted commits, and its thread would live forever. A third is to replace commit with the editor's asynchronous apply. That changes the write semantics the file deliberately uses elsewhere, and it does nothing about the thread per change.

A ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives one ordered worker. That worker goes away after 30 seconds idle, so no thread lingers between bursts of changes.

The existing thread name and exception handling must survive. A ThreadFactory creates each worker as new Thread(r, "saveCharSize") and sets ExceptionHandlerForAndroid.IT on it. This happens inside newThread, so that class is touched when the first save runs, as it is today, not when this class is initialised. Tasks go in through execute, not submit. An exception thrown by the write therefore still ends the worker thread and reaches that handler, and the pool starts a fresh worker for the next save.

The task clears the queued flag as its very first step. A failed write, for example with main null, therefore never leaves the flag stuck at true, and later sizes can still be saved.

The behaviour callers see stays as it is. charSizeFloat is assigned synchronously before anything is queued, so the expectation of 20f / 1.5f right after changeCharSize(false) from a size of 20 still holds. The public method still returns true whether or not it skipped the change. It still clears charSizeLock in finally, and the task still clears it again once the write is done. The preference key, the file chosen (main's own getPreferences) and the float format are unchanged, so saved data from earlier runs is read exactly as before. Writes still happen off the calling thread.

Several comments become false with this change. The ones in changeCharSize(boolean) talk about saving "on a separate thread" and about "the save thread" that may still be running. They need to describe a queued save on the shared saver thread. The comments inside the float overload about copying into a final local for "the thread" go away with that code. They are replaced by comments on the pending value and on queuing at most one write.

New fields are placed next to charSizeLock, because they belong to the same size-change machinery. The task and the factory method sit right after the overload that uses them. The static initialiser of the executor only calls the factory method and constructs the pool. No thread is created until the first execute, so class loading stays cheap.

Some edge cases need checking. restorePreferences calls the overload with the value it just read, which still queues one write of that value, as it already does today. CHAR_SIZE_UNKNOWN still short-circuits before any queueing. A burst that straddles a running write costs at most two commits, and the last one always carries the newest value. main must still be non-null when the worker runs, the same requirement the old thread had. The imports needed are the four java.util.concurrent classes plus AtomicBoolean, all from the standard library.

A test should pin down a few things. After several quick calls to changeCharSize(true) starting from a known size, charSizeFloat must equal the clamped value immediately. Once the worker has drained, main.getPreferences must hold that same final value under PREF_TEXT_SIZE_KEY, never an intermediate one. Calling restorePreferences with CHAR_SIZE_UNKNOWN stored must leave the stored value untouched. The handler path is worth a check too: with main null, a save must not prevent a later save from being queued once main is set again.

@@ -14,6 +14,11 @@
 import com.dorvotia.android.util.lib.OnAnyThread;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -151,6 +156,24 @@
 
     static volatile Object charSizeLock = null;  // When not null, prevents re-entry into changeCharSize
 
+    /**
+     * Newest character size waiting to be written; sizes set while a write is queued replace each
+     * other here, so only the latest one reaches the preferences.
+     */
+    private static volatile float charSizeToSave = CHAR_SIZE_UNKNOWN;
+
+    /**
+     * True while a save task is queued and has not started yet; further size changes then only
+     * update charSizeToSave instead of queuing another write.
+     */
+    private static final AtomicBoolean charSizeSaveQueued = new AtomicBoolean(false);
+
+    /**
+     * One reused worker, named "saveCharSize", so saves run in order; it ends after idling, so no
+     * thread stays alive between bursts of changes.
+     */
+    private static final ThreadPoolExecutor CHAR_SIZE_SAVER = createCharSizeSaver();
+
     private static String anomaly = ""; /* Changed only in the synchronized appendAnomaly, since appending to a String is not atomic. */
 
     /**
@@ -312,14 +335,14 @@
                     charSizeTemp = CHAR_SIZE_MAX;
                 }
 
-                // Goes to the private float overload, which stores the value and saves it on a
-                // separate thread.
+                // Goes to the private float overload, which stores the value and queues its save
+                // on the saver thread.
                 changeCharSize(charSizeTemp);
 
             } finally {
 
-                // Cleared here while the save thread may still be running; that thread clears it
-                // again when done.
+                // Cleared here while a save may still be queued or running; the save task clears
+                // it again when done.
                 charSizeLock = null;
             }
         }
@@ -342,36 +365,67 @@
          */
         if (textSizeTemp != CHAR_SIZE_UNKNOWN) {
 
-            // The in-memory size changes at once; the preference is written later by the save
+            // The in-memory size changes at once; the preference is written later by the saver
             // thread.
             charSizeFloat = textSizeTemp;
-            // Copied into a final local so the thread saves the value of this call, even if
-            // charSizeFloat changes before it runs.
-            final float textSizeFinal = charSizeFloat;
-
-            final Thread saveCharSizeThread = new Thread("saveCharSize") {
-
-                /**
-                 * Save the character size into storage so it can be retrieved by {@link #restorePreferences(SharedPreferences)}.
-                 */
-                @Override
-                public void run() {
-
-                    // main is read when the thread runs and must still be non-null then.
-                    final SharedPreferences settings = AndroidMainCompanion.main.getPreferences(Activity.MODE_PRIVATE);
-
-                    final SharedPreferences.Editor editor = settings.edit();
-                    editor.putFloat(PREF_TEXT_SIZE_KEY, textSizeFinal);
-                    editor.commit();
-
-                    charSizeLock = null;
-                }
-            };
-            // An exception in the save thread goes to this handler instead of the default one.
-            saveCharSizeThread.setUncaughtExceptionHandler(ExceptionHandlerForAndroid.IT);
-            saveCharSizeThread.start();
-
-        }
+            // Only the newest value is kept; a write already queued picks it up when it runs.
+            // Stored before the flag is tested, so no size can be missed by the queued write.
+            charSizeToSave = textSizeTemp;
+
+            // At most one write waits at a time, so a burst of changes costs one commit instead of
+            // one thread and one commit each.
+            if (charSizeSaveQueued.compareAndSet(false, true)) {
+                CHAR_SIZE_SAVER.execute(SAVE_CHAR_SIZE_TASK);
+            }
+        }
+    }
+
+    /**
+     * Save the newest character size into storage so it can be retrieved by {@link #restorePreferences(SharedPreferences)}.
+     */
+    private static final Runnable SAVE_CHAR_SIZE_TASK = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Cleared before the value is read, so a size set from now on queues a new write; a
+            // failing write cannot leave it stuck either.
+            charSizeSaveQueued.set(false);
+            final float textSizeFinal = charSizeToSave;
+
+            // main is read when the task runs and must still be non-null then.
+            final SharedPreferences settings = AndroidMainCompanion.main.getPreferences(Activity.MODE_PRIVATE);
+
+            final SharedPreferences.Editor editor = settings.edit();
+            editor.putFloat(PREF_TEXT_SIZE_KEY, textSizeFinal);
+            editor.commit();
+
+            charSizeLock = null;
+        }
+    };
+
+    /**
+     * Build the single-thread saver; tasks go in through execute, so an exception in a save
+     * reaches the worker's handler and the pool starts a fresh worker for the next save.
+     */
+    private static ThreadPoolExecutor createCharSizeSaver() {
+
+        final ThreadPoolExecutor saver = new ThreadPoolExecutor(1, 1,
+                                                                30L, TimeUnit.SECONDS,
+                                                                new LinkedBlockingQueue<Runnable>(),
+                                                                new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+
+                final Thread thread = new Thread(runnable, "saveCharSize");
+                // An exception in the save thread goes to this handler instead of the default one.
+                thread.setUncaughtExceptionHandler(ExceptionHandlerForAndroid.IT);
+                return thread;
+            }
+        });
+        // The idle worker ends after the keep-alive time and is recreated on the next save.
+        saver.allowCoreThreadTimeOut(true);
+        return saver;
     }
 
     /**
